When a login response is accepted or a user refresh is stored, only the code that made the call learns of it, through a boolean. Other open screens that show the signed-in user go stale until they happen to read the state again. A refusal handled with the toast turned off leaves no trace beyond that boolean.

Let any part of the app subscribe to these outcomes and unsubscribe again: the user was saved, or a login was refused, with the response's message. Notifications should arrive on the main thread. Existing callers must keep their results, toasts and stored data.

Today the outcome of a login travels in one direction only. `handleUserData` writes the user into `userInformationHelper`, calls `saveUser2DB`, starts the like-rank and ticket requests and returns a boolean. Whoever makes the call can act on that boolean. Nobody else gets any signal, even though the helper and the database are shared by the whole app.

That matters because the calls come from several places. I know that the home screen, the personal fragment, the registration code and the two API classes all hand responses to this class. If one of them stores a new user while another screen is open, the second screen has no reason to look again. It probably refreshes only when it resumes or is rebuilt.

The refusal side is thinner still. With `showToast` true, the user sees the message from the response. With it false, the branch does nothing at all, and the caller gets false with no text beside it. A screen that wants to offer a fresh sign-in after a silent refusal cannot know that one has happened.

The wanted shape is a small subscription on this class, since this is where the outcome is decided. I add a `UserStateListener` interface with two methods, `onUserSaved()` and `onLoginRejected(String message)`, and a pair of static methods to add and remove a listener. Static fits, because everything here is static already and the state being announced is global to the app.

The first real choice is where to announce a save. The obvious spot is the accepted branch of `handleUserData`, but that misses a path: the login API class calls `handlePrivilege` and `saveUser2DB` directly when it refreshes user information. So I put the announcement at the end of `saveUser2DB`, right after `insertOrReplace`. Both paths pass through it, and if the insert throws, the announcement is never reached, so no listener hears of a save that failed.

The second choice is what to hand over with a save. Passing the `User` entity is tempting, but it is a mutable object that the caller may go on changing, and it also carries the password field, which a screen refreshing a name or a badge has no use for. `onUserSaved()` therefore takes no argument and its contract points to `LoginUserInformationHelper`. This also helps when two saves follow each other closely: both calls read whatever is current, so neither can paint older values over newer ones.

That contract depends on the helper being up to date before the announcement. In `handleUserData` it is, because `putSohuUserInformation(sohuUser)` runs before `saveUser2DB`. I leave a comment there so nobody swaps the two later. On the direct refresh path the privilege values are probably written to the helper first as well. Whether that code writes anything else to the helper after the save, and on which thread, still has to be checked before a screen relies on those fields.

Delivery goes through a `Handler` on the main looper. Listeners will mostly touch views, and I do not want each of them to wonder which thread a response was handled on. Posting rather than calling directly has a second benefit: a listener never runs inside `saveUser2DB`, so slow or failing listener code cannot change what the caller gets back. When the caller is itself on the main thread, its whole method finishes first and the listeners run afterwards.

The listeners are kept in a `CopyOnWriteArrayList`. A listener can remove itself while it is being called, and registration from another thread does no harm. `addIfAbsent` means that a screen which registers twice is still called once. The posted work walks the list when it runs, not when it is posted, so a screen that unregisters while a notification is waiting is not called after it has gone. If one listener removes another in the middle of a delivery, the other may still get that one call, and I word the comment so that it does not promise more.

The cost of a static list is that it holds strong references. An Activity that forgets to unregister stays in memory. I considered weak references, but an anonymous listener held only by the list could then vanish at any collection, which is far harder to notice. Explicit removal is the usual Android habit, and the comment on the add method says it is required.

Take an accepted response, status 200 with data, handled while a second screen is open. Under the present lines the helper and database are updated, the call returns true and the second screen keeps showing the old user. Under the new lines the same writes happen and the result is still true, and then `onUserSaved()` runs on the main thread, where the second screen reads the new values. The like rank and tickets are requested separately, so they may not have arrived by then, and the interface comment says so.

Now take a refused response whose message is "expired", passed with `showToast` false. At present it yields false and nothing more. With the change it still yields false and still shows no toast, but listeners receive `onLoginRejected("expired")`. With `showToast` true the toast appears as before and the listeners are called as well. A response with status 200 and no data lands in the same branch, so its message may be null, empty or even cheerful. I pass it on untouched and document that it can be null or empty, since inventing a replacement text would change meaning. A null context or null login still returns false early. With a null login there is no server answer to report, and no listener is called in either case; the comment on `handleUserData` states this.

Three alternatives fall away. Returning a richer result than the boolean would touch every caller that uses the result and would still inform only the caller. A broadcast would need action names, and its text extras and receivers would be heavier than two method calls within one process. Replaying the last outcome to a new listener is also unnecessary, because a screen that is just opening can read the helper directly.

Tests need an environment with a working main looper. They should pin down that a save through `saveUser2DB` alone triggers one `onUserSaved()`, that an accepted response does so exactly once, and that a refusal delivers its message whether `showToast` is true or false. They should also cover a listener added twice, one removed between posting and delivery, and a null login that returns false without any call. Checking inside the accepted callback that the helper already holds the new user would protect the ordering that the whole contract depends on.

@@ -4,11 +4,14 @@
  * the entity to the greenDAO database. It then resets the password-failure count, starts the
  * like-rank and ticket fetches in UserApi, and reports passport and grade to RequestManager.
  * RegisterApi and UserApi call it and use the boolean result to tell their listeners about success
- * or failure.
+ * or failure. Other parts of the app can register a UserStateListener to hear that the user was
+ * saved or that a login was refused.
  */
 package com.cybenia.tv.vod.account.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sohu.ott.logsdk.manager.RequestManager;
@@ -20,8 +23,51 @@
 import com.cybenia.tv.vod.lib.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtil {
+    /**
+     * Tells interested screens what became of the local user state. Both methods are posted to the
+     * main thread, so they never run inside the call that caused them.
+     */
+    public interface UserStateListener {
+        /**
+         * The user was written to the database. Read the new values from
+         * LoginUserInformationHelper. Like rank and tickets are fetched separately and may not
+         * have arrived yet.
+         */
+        void onUserSaved();
+
+        /**
+         * A login response was refused or came without data. The stored user is unchanged.
+         *
+         * @param message the message of the response as it came, possibly null or empty
+         */
+        void onLoginRejected(String message);
+    }
+
+    // Listeners may be added from any thread and may remove themselves while being called, so the
+    // list has to tolerate changes during iteration.
+    private static final CopyOnWriteArrayList<UserStateListener> sUserStateListeners = new CopyOnWriteArrayList<UserStateListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list keeps a strong reference, so an Activity or Fragment must call
+     * removeUserStateListener when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            sUserStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed before a waiting notification is delivered does not receive it.
+     */
+    public static void removeUserStateListener(UserStateListener listener) {
+        sUserStateListeners.remove(listener);
+    }
+
     /**
      * Delegates directly to handleUserData, and the three-argument overload below defaults
      * showToast to true.
@@ -37,7 +83,7 @@
 
     /**
      * A response counts as accepted only when it has status 200 and non-null data. A null context
-     * or login returns false without a toast.
+     * or login returns false without a toast and without calling any UserStateListener.
      */
     public static boolean handleUserData(Context context, String password, Login login, boolean showToast) {
         if (context == null || login == null)
@@ -60,6 +106,8 @@
             userInformationHelper.putSohuUserInformation(sohuUser);
             // A successful login resets the stored password-input failure count to 0.
             userInformationHelper.putPwdInputFailureCount(0);
+            // Saving also notifies the listeners, which read the helper, so it has to stay below
+            // putSohuUserInformation.
             UserUtil.saveUser2DB(context, sohuUser);
             // Both requests are asynchronous and read their credentials from the helper, so they
             // are issued only after the helper has been updated above.
@@ -71,6 +119,8 @@
         } else {
             if (showToast)
                 ToastUtils.showToast2(context, message);
+            // Listeners hear about the refusal even when the caller asked for no toast.
+            notifyLoginRejected(message);
         }
         return ret;
     }
@@ -105,12 +155,36 @@
 
     /**
      * 向数据库中插入数据
+     * Every path that stores a user ends here, so this is also where the listeners are notified.
      */
     public static void saveUser2DB(Context context, User sohuUser) {
         // insertOrReplace overwrites an existing row with the same key, so repeated logins update
         // the stored user instead of adding duplicates.
         UserDao userDao = DaoSessionInstance.getDaoSession(context).getUserDao();
         userDao.insertOrReplace(sohuUser);
+        notifyUserSaved();
+    }
+
+    private static void notifyUserSaved() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : sUserStateListeners) {
+                    listener.onUserSaved();
+                }
+            }
+        });
+    }
+
+    private static void notifyLoginRejected(final String message) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : sUserStateListeners) {
+                    listener.onLoginRejected(message);
+                }
+            }
+        });
     }
 
     /**
